A video news header that has a thumbnail object but an empty maxres URL currently shows no fallback at all. Its cover view is simply left as it was. In a recycling list, that means the header can keep showing the picture of whatever item was bound there before, which is misleading. Items with no cover at all already get the tab's default drawable. The wanted behaviour is that a missing maxres URL is treated the same way, so the header always shows either its own thumbnail or the tab's fallback, never a previous item's image.

Today `bindData` chooses the cover in two branches. When `videoNews.hasCover()` is true, it reads `getThumbnails().getMaxres()`. If that string is non-empty, it calls `cover.setImageURI(Uri.parse(medium))`. If the string is empty, nothing happens, and the comment above says so openly: the cover is left untouched rather than cleared. When `hasCover()` is false, the code falls back to `type.getDefaultImage()`, or to `R.drawable.newsimg_dummy_breaking` when that value is -1. So the fallback exists, but it is only reached in one of the two ways an item can lack a usable image.

This holder is a RecyclerView view holder; `NewsItemType` wires it up for `Video_News_Header` rows. The same `SimpleDraweeView` is therefore bound again and again with different items. Leaving it untouched does not leave it blank. It leaves whatever the last bind put there, so an item with an empty maxres URL shows another item's thumbnail under its own title.

The fix is to send both "no usable image" cases to the same fallback. I move the default-image selection into a private helper that takes the `NewsTab` and call it from the else branch of the empty check and from the no-cover branch. A helper is better than copying the five-line if/else into a second spot, because the -1 sentinel rule then lives in one place.

The helper also clears the drawee's controller with `cover.setController(null)` before it sets the resource. If the previous bind went through `setImageURI`, that controller may still be fetching the old URL. When it finishes, it could put the old image back over the fallback, which is exactly the stale-picture problem I am fixing. Fresco's `setController` is part of the view the file already uses, so no new dependency is needed. This also changes the existing no-cover branch a little: it now drops any pending remote load before showing the drawable. That is the intended effect, and it does not change which drawable is chosen.

Another option would be to try smaller thumbnail sizes before falling back. The only thumbnail accessor this class touches is `getMaxres()`, and I do not want to build on members I have not confirmed. That could come later as a step before the fallback. For now the goal is only that the cover always matches the item. I also leave the title and tag binding, including `setTheme(true)`, as they are, and `bindData` keeps its signature, so the adapter code keeps working.

Some examples. Take an item where `hasCover()` is true and `getMaxres()` returns "", bound into a holder that last showed item A's maxres image. Today the cover keeps A's image. With the new lines, the controller is cleared and the cover shows `type.getDefaultImage()`, or `newsimg_dummy_breaking` if that is -1. Now take an item with `hasCover()` false on a tab whose default image is -1. Today it calls `setActualImageResource(R.drawable.newsimg_dummy_breaking)`. With the new lines it shows the same drawable, after any earlier controller has been cleared. An item with a non-empty maxres URL goes through `setImageURI` exactly as before.

The class comment at the top says the cover shows the maxres thumbnail or a fallback drawable. I make it say when the fallback applies, and I rewrite the inline comment that promised the cover is left untouched, since it will no longer be true. A test should bind a holder with a real URL and then rebind it with an empty maxres URL. It should check that the resource path runs with the tab's default image. It should check a tab default of -1 maps to `newsimg_dummy_breaking`. And it should check that a non-empty URL still goes through `setImageURI` and never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoNews item into a header row. A click passes the item to the base holder's listener,
- * and the cover shows the maxres thumbnail or a fallback drawable. The title and category tag are
- * then filled, and the tag view gets setTheme(true).
+ * and the cover shows the maxres thumbnail, or a fallback drawable when the item has no cover or
+ * its maxres URL is empty. The title and category tag are then filled, and the tag view gets
+ * setTheme(true).
  */
 package com.fenmevia.android.fragment.news.widget;
 
@@ -42,20 +43,17 @@
                     getListener().onItemClick(view, videoNews);
                 }
             });
-            // If the maxres URL is empty, the cover is left untouched rather than cleared.
+            // An empty maxres URL is treated like a missing cover, so a recycled holder never
+            // keeps showing the previous item's image.
             if (videoNews.hasCover()) {
                 String medium = videoNews.getThumbnails().getMaxres();
                 if (!TextUtils.isEmpty(medium)) {
                     cover.setImageURI(Uri.parse(medium));
+                } else {
+                    bindDefaultCover(type);
                 }
             } else {
-                // A default image of -1 means the tab has none of its own, and
-                // newsimg_dummy_breaking is used instead.
-                if (type.getDefaultImage() != -1) {
-                    cover.setActualImageResource(type.getDefaultImage());
-                } else {
-                    cover.setActualImageResource(R.drawable.newsimg_dummy_breaking);
-                }
+                bindDefaultCover(type);
             }
 
             title.setText(videoNews.getTitle());
@@ -63,4 +61,19 @@
             videoTagView.setTheme(true);
         }
     }
+
+    /**
+     * Shows the tab's fallback drawable on the cover. Any controller left from an earlier bind is
+     * dropped first, so a pending load cannot replace the fallback afterwards.
+     */
+    private void bindDefaultCover(NewsTab type) {
+        cover.setController(null);
+        // A default image of -1 means the tab has none of its own, and
+        // newsimg_dummy_breaking is used instead.
+        if (type.getDefaultImage() != -1) {
+            cover.setActualImageResource(type.getDefaultImage());
+        } else {
+            cover.setActualImageResource(R.drawable.newsimg_dummy_breaking);
+        }
+    }
 }
